MessageInput lets the user send text of any length. The send button is enabled for every non-empty text, so a host with a message size limit can only refuse the message after the tap, and the user gets no earlier hint. Let the host set an optional maximum length. While the text is longer than that, sending should be disabled, but the text must stay intact and editable. The host should also be told how many characters remain, or how many are too many, so that it can show a counter. A maximum below one should be rejected. Without a maximum, nothing changes.

The send button's state is decided in two places, and both ask only whether there is text. During construction it is set from `!messageInput.text.isNullOrEmpty()`, and in `onTextChanged` it is set from `!s.isNullOrEmpty()`. Length never enters into it, so one character and ten thousand characters look the same to the bar. A host that has a limit can return false from `onSubmit`, which keeps the text in the field, but that answer comes only after the user has tapped send.

What is missing is a limit that the bar itself knows about, plus a way for the host to follow the count. I keep the limit as a nullable `Int`, where null means no limit. That is also the starting value, so a host that never sets a limit gets the same enabled state as today: the new condition reduces to `length > 0`. No length report is sent in that case either.

The obvious alternative is an `InputFilter.LengthFilter` on the text field. I decide against it because it cuts text silently. Someone who pastes a long paragraph would lose its end and might send the rest without noticing. Leaving the text alone and disabling send keeps everything the user wrote, and the report tells the host how much has to go. It also means that text already in the field when a limit arrives needs no special treatment: it stays, and send is disabled if the text is too long.

Another option is a styled attribute next to the existing ones. That would need a new entry in the style class and in the resources, which is a wider change than this need calls for. A limit of this kind probably comes from the server or from the type of conversation at runtime, so a setter suits it better. An attribute can still be added later and passed to the same setter.

Both places that decide the button state should share one rule, otherwise they can drift apart. I put it in a private `applyLengthLimit(text)`, which enables send when the length is above zero and not above the limit, and then reports the limit minus the length if a limit is set. The constructor calls it with the field's current text, and `onTextChanged` calls it with `s`. In the constructor the limit is still null, so that call only sets the button.

As an example, take a limit of 10 and the text "Hello there", which has 11 characters. Under the present lines the text is not empty, so send is enabled. Under the new lines 11 is greater than 10, so send is disabled and the listener receives -1. Deleting one character leaves 10, which is allowed, so send is enabled and the listener receives 0. With "Hello" the button is enabled both before and after the change, and the report is 5.

The order of the setter calls should not matter to the host. If the limit is set first, the report goes out when the listener is set. If the listener is set first, the report goes out when the limit is set. Both setters therefore call `applyLengthLimit` with the current text, and a counter has a correct value before the user types anything. Setting the limit back to null enables send again for any non-empty text and sends no report, because there is no remaining count to give. The host makes that call itself, so it knows when to hide its counter.

In `onTextChanged` the call has to stay ahead of the early return for empty text. Clearing the field then still disables send, and it also reports the full limit as remaining, so a counter resets after an accepted message. Text over the limit is not empty, so it goes past that return as it does now. Typing reports should not depend on the limit, since someone shortening a long message is still typing.

A limit of zero or less would make sending impossible, which is surely a mistake in the host, so I reject it with `require` and leave the previous limit in place. Length is counted as `CharSequence.length`, meaning UTF-16 units, so many emoji count as two. I state this in the setter's comment, because a host whose server counts differently has to allow for it. The class comment says that send depends only on the field holding text, so it needs correcting too. The image picker, which uses the keyboard methods of this view, calls nothing that changes.

A test should pin the boundary: with a limit of 10, ten characters can be sent and eleven cannot, with reports of 0 and -1. It should also check that both setter orders report the current count, that over-long text stays unchanged in the field, that a null limit enables send again, and that zero is rejected. One more case without any limit should show that long text can be sent and that the listener stays silent.

@@ -27,8 +27,9 @@
 
 /**
  * The chat's input bar: a text field between the attachment buttons and the send button. Send
- * is enabled only while the field holds text, and the text is cleared once the InputListener
- * accepts it. Typing starts and stops are reported, a stop after delayTypingStatus ms of quiet.
+ * is enabled only while the field holds text that fits the length limit, if one is set, and the
+ * text is cleared once the InputListener accepts it. Typing starts and stops are reported, a
+ * stop after delayTypingStatus ms of quiet.
  */
 class MessageInput @JvmOverloads constructor(
     context: Context,
@@ -51,6 +52,14 @@
         fun onStopTyping()
     }
 
+    interface LengthListener {
+        /**
+         * Reports how many more characters fit while a length limit is set. A negative value is
+         * the number of characters over the limit, for example -3 for three too many.
+         */
+        fun onRemainingLengthChanged(remaining: Int)
+    }
+
     interface KeyboardListener {
         fun keyboardVisible()
         fun keyboardHidden()
@@ -70,6 +79,11 @@
     private var inputListener: InputListener? = null
     private var attachmentsListener: AttachmentsListener? = null
     private var typingListener: TypingListener? = null
+    private var lengthListener: LengthListener? = null
+    /**
+     * The longest text that can be sent, or null for no limit.
+     */
+    private var maxMessageLength: Int? = null
     private val keyboardListeners = mutableListOf<KeyboardListener>()
 
     private var isTyping = false
@@ -116,7 +130,7 @@
         messageSendButton.contentDescription = context.getString(com.pelverio.chat.ui.R.string.trp_chat_send)
         imageAttachmentButton.contentDescription = context.getString(com.pelverio.chat.ui.R.string.soc_social_chat_send_photo)
 
-        messageSendButton.isEnabled = !messageInput.text.isNullOrEmpty()
+        applyLengthLimit(messageInput.text)
         messageSendButton.setOnClickListener {
             // The field is cleared only when the listener returns true, so with no listener the
             // text stays.
@@ -133,7 +147,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                messageSendButton.isEnabled = !s.isNullOrEmpty()
+                applyLengthLimit(s)
                 // Emptying the field, including the clear after a send, disables send without
                 // restarting the timer; a timer already pending still fires and reports the stop.
                 if (s.isNullOrEmpty()) return
@@ -197,6 +211,37 @@
         typingListener = listener
     }
 
+    /**
+     * Sets the listener for the remaining length. If a limit is set, the listener is told the
+     * current value at once.
+     */
+    fun setLengthListener(listener: LengthListener?) {
+        lengthListener = listener
+        applyLengthLimit(messageInput.text)
+    }
+
+    /**
+     * Limits the length of a message that can be sent; null removes the limit. Longer text stays
+     * in the field and can be edited, but send is disabled until it fits. Length is counted in
+     * UTF-16 units, so many emoji count as two.
+     */
+    fun setMaxMessageLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        maxMessageLength = maxLength
+        applyLengthLimit(messageInput.text)
+    }
+
+    /**
+     * Enables send for non-empty text within the limit, then reports the remaining length.
+     */
+    private fun applyLengthLimit(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val limit = maxMessageLength
+        messageSendButton.isEnabled = length > 0 && (limit == null || length <= limit)
+        // Without a limit there is no remaining length to report.
+        if (limit != null) lengthListener?.onRemainingLengthChanged(limit - length)
+    }
+
     fun addKeyboardListener(listener: KeyboardListener) {
         keyboardListeners.add(listener)
     }
